When the position list is sorted by P/L and the user long-presses to switch between gross and net P/L, the row order does not follow. The list stays ordered by the P/L that was just switched away from, and live updates keep it that way. A sort saved under one P/L mode is also restored with that mode after the user has moved to the other. A list sorted by P/L should always be ordered by the P/L currently chosen, at once on picking and after a reload. Sorts on other columns must stay as they are.

The P/L column has two meanings, gross and net, and mDefaultSort holds the one in use. When the user picks an entry in the long-press popup, the handler stores the choice with setPLMode, passes it to the adapter, calls updateTotalPanel and dismisses the popup. Nothing in that sequence touches mSortCriteria, which is the field resortList hands to getComparator. So the fragment holds two ideas of which P/L matters, and only one of them moves when the user picks.

The effect is easiest to see with two positions. Say A has gross 100 and net 60, and B has gross 90 and net 80. With the list sorted by GROSS_PL, largest first, A stands above B. The user switches to net. Under the present lines mSortCriteria is still GROSS_PL, so the order stays A, B, although by net P/L 60 now stands above 80. The next sort builds its comparator from the same stale criterion and gives A, B again. With the new lines the criterion becomes NET_PL and the order becomes B, A straight away.

The ascending case goes wrong in the same way. Gross ascending puts B (90) before A (100), while net ascending should put A (60) before B (80). The reverseOrder wrapping depends only on mSortOrder, so correcting the criterion is enough and the direction the user chose is kept.

The second half of the problem is the restore in onDataLoaded. It turns data.get(1) straight into a SortCriteria and passes it to setDefaultSortOrder. If the sort was saved as GROSS_PL and the mode has since become NET_PL, the restore brings GROSS_PL back, and a correction made only in the popup handler would be undone by the next load. Both paths need the same rule: a gross or net criterion means whatever mDefaultSort says now, and any other criterion means itself. I put that rule in one small method, followPlMode, and use it in both places.

Inside resortList I apply the rule just before the comparator is built and write the result back to mSortCriteria. I could set mSortCriteria only in the popup handler, but then every later assignment of that field would have to remember the rule too. Resolving it at the point of sorting means that whatever goes through resortList gets the right criterion. NET_AMOUNT and DEFAULT pass through unchanged, so a list sorted by amount or left in its default order keeps the same comparator as today.

That alone would leave the visible rows in the old order until the next update arrives, which could take a while on a quiet account. So the popup handler also re-sorts what is on screen, right after the adapter learns the new criterion. I sort a copy of the adapter's list and hand it over through setItemList. Sorting the adapter's own list in place would change rows beneath it without its knowledge, and setItemList is the call that already follows a setItemList-style replacement elsewhere in this class's flow of new items.

The immediate re-sort runs only when the current criterion is a P/L one. If the user is sorted by NET_AMOUNT and switches the mode, there is nothing to reorder and the adapter's items are left alone. A null mSortCriteria, before any sort has been chosen, also counts as not P/L. The popup could probably be opened before the first load has finished, so I return early if the adapter has no list yet. If the order is NONE, the comparator should go by offer ID whichever criterion it gets, so the re-sort ought to leave the rows as they were; a test can confirm that.

I considered rewriting the saved sort when the mode changes and decided against it. The saved list has three positions, and resolving the criterion on reading covers sorts saved before this change of behaviour as well as those saved after it. It also leaves the stored format alone. The saved index and order go to setDefaultSortOrder as they do now.

One assumption needs checking: mDefaultSort must be set before a saved P/L sort is restored. Its comment says it is set in initSortPanel, and restoring a sort presumably needs the sort panel to exist already, so the order should hold. It is also worth checking that setDefaultSortOrder does nothing odd when the criterion differs from the stored one; I expect it just to mark the sort item and sort.

Tests should pin down four things. Picking net while sorted by gross turns A, B into B, A without waiting for an update. An update that arrives afterwards keeps B, A. A saved GROSS_PL sort loaded while the mode is NET_PL reaches setDefaultSortOrder as NET_PL with the same index and order. Finally, with NET_AMOUNT as the criterion, switching the mode leaves both the criterion and the adapter's items untouched.

@@ -4,7 +4,8 @@
  * an initial load; onDataLoaded then restores the saved sort and starts updates, and each update
  * is sorted before it replaces the adapter's items. mUpdatePending stops onResume and onDataLoaded
  * from subscribing twice, and onPause stops updates. The gross or net P/L criterion is chosen by a
- * long press, stored in preferences, and passed to the adapter and the details screen.
+ * long press, stored in preferences, and passed to the adapter and the details screen. A list
+ * sorted by P/L follows that criterion, both when it is picked and when a saved sort is restored.
  */
 package com.prilavan.ui.summary;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the gross or net P/L criterion for the fourth sort column. It is set in initSortPanel
-     * and by the long-press picker, and it is sent to the details screen as an ordinal.
+     * and by the long-press picker, and it is sent to the details screen as an ordinal. When the
+     * list is sorted by P/L, this is also the criterion it is sorted by.
      */
     private SortCriteria mDefaultSort;
 
@@ -137,10 +139,48 @@
             mSortOrder = SortOrder.NONE;
         }
 
+        // The P/L mode may have changed since the sort was chosen, so a P/L sort is switched to
+        // the current mode first.
+        mSortCriteria = followPlMode(mSortCriteria);
+
         Comparator<Summary> c = getComparator(mSortCriteria, mSortOrder);
         // The comparator sorts largest first for every criterion, so ASCENDING wraps it in
         // reverseOrder. NONE and any other order use it as it is.
         Collections.sort(st, mSortOrder == SortOrder.ASCENDING ? Collections.reverseOrder(c) : c);
+    }
+
+    /**
+     * Re-sorts the shown items after the P/L mode has changed
+     * Does nothing when the list is not sorted by P/L
+     */
+    private void resortByPlMode() {
+        if(!isPlCriterion(mSortCriteria)) {
+            return;
+        }
+
+        List<Summary> shownItems = mAdapter.getItemList();
+        // The picker can be opened before the first load has finished.
+        if(shownItems == null) {
+            return;
+        }
+
+        // A copy is sorted, so the adapter's own list does not change until setItemList.
+        List<Summary> items = new ArrayList<>(shownItems);
+        resortList(items);
+        mAdapter.setItemList(items);
+    }
+
+    /**
+     * Replaces a gross or net P/L criterion with the one currently chosen
+     * @param criterion criterion of a sort, may be null
+     * @return the current P/L criterion for a P/L sort, otherwise the given criterion
+     */
+    private SortCriteria followPlMode(SortCriteria criterion) {
+        return isPlCriterion(criterion) ? mDefaultSort : criterion;
+    }
+
+    private boolean isPlCriterion(SortCriteria criterion) {
+        return criterion == SortCriteria.GROSS_PL || criterion == SortCriteria.NET_PL;
     }
 
     private void stopUpdates(){
@@ -232,6 +272,8 @@
                 mSharedPrefs.setPLMode(mDefaultSort.ordinal());
 
                 mAdapter.setSortCriteria(mDefaultSort);
+                // Reorders the rows now instead of waiting for the next live update.
+                resortByPlMode();
                 updateTotalPanel();
 
                 popupMenuFragment.dismiss();
@@ -320,7 +362,9 @@
         // Restores the sort only when a saved list exists. SortCriteria.values() and
         // SortOrder.values() turn the stored ordinals back into enums.
         if(data != null && data.size() > 1) {
-            SortCriteria criterion = SortCriteria.values()[data.get(1)];
+            // A saved P/L sort takes the current P/L mode, which may differ from the one it was
+            // saved with.
+            SortCriteria criterion = followPlMode(SortCriteria.values()[data.get(1)]);
             SortOrder order = SortOrder.values()[data.get(2)];
             setDefaultSortOrder(data.get(0), criterion, order);
         }
